The darkening gradient over the image area of a favoriteable browse cell always fades from transparent to fully opaque black, and nothing can change that. Some screens want a lighter or tinted scrim. Because the size callback is final, a subclass cannot supply its own gradient either. Callers should be able to choose the color the scrim fades to, including after the cell is already laid out. The current look should stay the default.

Today onSizeChanged builds the LinearGradient inline with fixed colors. It starts at 0, which is transparent black, and ends at -16777216, which is opaque black. The gradient runs from the top-left padding corner to the right padding edge just above the title area, with TileMode.MIRROR. onDraw then uses it as the shader when it fills the image area outside introduction mode. The end color is a literal buried in the callback, and onSizeChanged is final. That leaves no way to soften or tint the scrim: no subclass override and no setter. A cell placed over light artwork or in a differently themed list always gets the same heavy black fade.

I want a public int field for the end color, placed next to linearGradient and initialised to -16777216 so existing cells look exactly as they do now. There is also a setter, because the color may change after layout, for example when a cell is rebound. I put gradient construction into one private helper that takes the width and height. onSizeChanged calls it with its w and h arguments, and the setter calls it with getWidth() and getHeight(). That keeps the geometry in one place, so the two paths cannot drift. I leave the start color at 0. The point of the scrim is that the top of the artwork stays clear, so only the end needs to vary. I also considered reading the color from resources in the constructor, as overlayColor and backgroundColor already are. Those are static and shared by every instance, though, and this should be a per-cell choice, so an instance field fits better.

For edge cases, the setter can run before the first layout, when getWidth() is 0. In that case it only stores the value. onSizeChanged runs later and builds the gradient with the stored color through the helper. When the view already has a size, the setter rebuilds linearGradient right away and calls invalidate() so onDraw picks up the new shader. Setting the same color again returns early and skips the allocation. Introduction mode does not draw the gradient, so the setting has no visible effect there. The stored value still applies once introductionMode is turned off. The linearGradient field keeps its name and is still assigned in onSizeChanged, so code that reads it keeps working. Existing callers cast views to the cell and never touch the gradient, so they are unaffected.

A test should pin down three things. First, a freshly constructed and laid-out cell still produces a gradient ending in opaque black. Second, changing the color after layout replaces linearGradient with a new instance. Third, changing it before layout leaves linearGradient null until onSizeChanged runs, and after that the gradient reflects the chosen color.

Take a cell measured at 200 by 300 with no padding and a titleAreaHeight of 40. Today and with the default, the gradient goes from (0, 0) to (200, 260), fading from transparent to 0xFF000000. If a caller sets 0x99000000 after layout, the gradient is rebuilt over the same two points but ends at 60 percent black, and the cell redraws with the lighter scrim.

@@ -27,6 +27,10 @@
 	public final Path roundedPath = new Path();
 	public final RectF rectF = new RectF();
 	public LinearGradient linearGradient;
+	/**
+	 * Color the darkening gradient fades to; the start of the gradient stays transparent.
+	 */
+	public int gradientEndColor = -16777216;
 
 	public BrowseFavoriteableCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,13 +89,27 @@
 		}
 	}
 
+	public void setGradientEndColor(int gradientEndColor) {
+		if (this.gradientEndColor == gradientEndColor) return;
+		this.gradientEndColor = gradientEndColor;
+		// Before the first layout there is no size yet; onSizeChanged builds the gradient then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			linearGradient = createGradient(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private LinearGradient createGradient(int w, int h) {
+		return new LinearGradient(getPaddingLeft(), getPaddingTop(),
+				w - getPaddingRight(), h - titleAreaHeight - getPaddingBottom(),
+				0, gradientEndColor, Shader.TileMode.MIRROR);
+	}
+
 	@Override
 	public final void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 
-		linearGradient = new LinearGradient(getPaddingLeft(), getPaddingTop(),
-				w - getPaddingRight(), h - titleAreaHeight - getPaddingBottom(),
-				0, -16777216, Shader.TileMode.MIRROR);
+		linearGradient = createGradient(w, h);
 
 		float twoCellRadius = cellRadius * 2.0f;
 		Path path = roundedPath;
